The helpers here that pair short names with integer codes each work in one direction only. SVG units and gradient spreads can be turned from text into a code, but a stored code cannot be shown as text again. Encoder, codec and media states can be named, but a recorded name cannot be turned back into its code. Please make all five pairings usable both ways, so that callers need not keep their own copies of the tables. An unknown code should give the text "null", and an unknown state name should raise IllegalArgumentException. Existing results must not change.

The file holds five small pairings between text and integer codes, and each is written for one direction. The SVG unit parser takes text and returns an `Int`: "percent" gives 9, and text it does not know ends in an `IllegalArgumentException`. `parseGradientSpread` follows the same scheme, so "repeat" gives 3. `codecStateName` and `mediaStateName` go the other way, from an `Int` to a `String`, and the encoder helper is described in the header comment as doing the same. The header itself records this split: strings to codes for the SVG pairings, codes to names for the states.

The gap shows as soon as a caller holds the wrong half of a pair. Once a unit has been parsed, only the number is left, and 9 on its own says little in a message or a dump. In the same way, a codec state recorded as "PENDING_RELEASE" cannot be compared with a live integer state unless someone writes the table again. A second copy of a table in another file is easy to forget when a code is added, so the inverse belongs next to the original.

I therefore add one inverse for each pairing. `svgUnitName` and `gradientSpreadName` turn codes into text, while `parseEncoderState`, `parseCodecState` and `parseMediaState` turn names into codes. None of the existing functions needs a different body or signature, so code that calls them today gets the same results as before.

The three state parsers have to stay separate, because the names overlap while the numbers differ. "INITIALIZING" is 1 for an encoder and 2 for a codec, and "RELEASED" is 5 for a codec but 3 in the media table. A single lookup over all state names would have to guess which family the caller means. With one function per family, the caller states it by choosing the function, and the comment on `parseCodecState` warns about the clash.

I considered replacing the condition chains with shared maps from which both directions would be derived. That would guarantee that the two sides agree, but it would mean rewriting five working functions in order to add five new ones, and it would bring top-level state into a file whose header says its helpers work only on their arguments. The tables are short, and the longest has nine entries. I keep the plain chain of `if` checks that the neighbouring functions use, and leave the agreement between the two sides to a test.

The new name functions need an answer for codes outside their range. The existing ones end with `return "null"`, which is the four-letter text and not a null reference. I follow that convention in `svgUnitName` and `gradientSpreadName`, so all the code-to-name helpers behave alike and can be used in a message without a try block. The cost is that a caller who writes the result into an SVG document has to make sure the code is valid first. The comment on `svgUnitName` states the fallback so that this does not come as a surprise.

In the opposite direction an unknown input should fail, as it does in the SVG parsers. A made-up code such as 0 would look like a state and could travel a long way before anyone noticed it. The state parsers therefore throw `IllegalArgumentException`, with a message that names the family and repeats the rejected text. I do not reuse the "No enum constant" wording, because these lines give no enum class that it could truthfully name for the states.

One consequence deserves attention. The name functions return "null" for unknown codes, so that text can end up in a record and later be passed to a state parser. It is then rejected like any other unknown name, which is correct, because the original number is already lost at that point. The comment on `parseEncoderState` says so, since a reader might otherwise expect every output of the name function to be accepted.

`parseGradientSpread` takes a `String?`, but I give the new state parsers a plain `String`. The names they read are produced by functions whose return type is `String`, so a nullable parameter would only move a mistake from compile time to run time. Matching is exact, as it is in the SVG parsers: "ready" is not accepted for "READY". The names have one fixed spelling here, and accepting others would add a rule that the tables do not contain.

The percent unit needs a word of care. Its name in the parser is "percent", so `svgUnitName(9)` returns "percent" and not the "%" sign that appears in SVG markup. Returning the sign would break the round trip, because the parser shows no case for it near that entry and its accepted spelling is the word. A caller that wants markup has to translate this one case itself, and the comment mentions it.

Two examples show the difference. Today the code 9 can be obtained from "percent", but none of the helpers turns it back, whereas `svgUnitName(9)` gives "percent" and `svgUnitName(0)` gives "null". Likewise, `codecStateName(3)` gives "PENDING_RELEASE" both now and afterwards, and `parseCodecState("PENDING_RELEASE")` then returns 3. Passing "CONFIGURED" to the codec parser throws, because that name belongs to the media table, where `parseMediaState` returns 1 for it.

A test should walk each code range and check that name and parser undo each other: 1 to 9 for units, 1 to 3 for spreads, 1 to 6 for encoder states, 1 to 5 for codec states and 1 to 3 for media states. It should also pin the "null" text for 0 and for the first code above each range, the exception for "null" and for a lower-case state name, and the differing codes for "INITIALIZING" and "RELEASED". The header comment has to change as well, since it describes each group as going one way. It remains to be checked that no other file in the package already declares a top-level function with one of the new names and the same parameters.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers that work only on their arguments. Some map strings to codes for SVG
- * units and gradient spreads, and some map encoder, codec and media state codes to names. Others
+ * Groups stateless helpers that work only on their arguments. Some map names to codes and codes
+ * back to names for SVG units, gradient spreads and encoder, codec and media states. Others
  * null-check arguments through Kotlin's Intrinsics before building saved-state readers and
  * writers, Firebase field descriptors or Mapbox layer properties. The rest fill maps with fresh
  * lists, read lists from the end and release resources by runtime type, and none depends on call
@@ -61,6 +61,33 @@
   if (s == "percent")
       return 9
   throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".plus(s))
+}
+
+/**
+ * Reverses parseSvgUnit, so 5 gives "cm" and 9 gives "percent", not the "%" sign; any other code
+ * gives the text "null", not a null reference.
+ */
+public fun svgUnitName(unit: Int): String {
+  if (unit == 1)
+  return "px"
+  if (unit == 2)
+  return "em"
+  if (unit == 3)
+  return "ex"
+  if (unit == 4)
+  return "in"
+  if (unit == 5)
+  return "cm"
+  if (unit == 6)
+  return "mm"
+  if (unit == 7)
+  return "pt"
+  if (unit == 8)
+  return "pc"
+  if (unit == 9)
+  return "percent"
+  else
+  return "null"
 }
 
 /**
@@ -294,6 +321,26 @@
 }
 
 /**
+ * Reverses encoderStateName with an exact match; any other text throws IllegalArgumentException,
+ * including the "null" that encoderStateName gives for unknown codes.
+ */
+public fun parseEncoderState(name: String): Int {
+  if (name == "INITIALIZING")
+      return 1
+  if (name == "IDLING")
+      return 2
+  if (name == "DISABLED")
+      return 3
+  if (name == "ENABLED")
+      return 4
+  if (name == "ERROR_ENCODER")
+      return 5
+  if (name == "ERROR_SOURCE")
+      return 6
+  throw IllegalArgumentException("Unknown encoder state: ".plus(name))
+}
+
+/**
  * Maps codes 1 to 5, so 3 gives "PENDING_RELEASE"; other codes give the text "null".
  */
 public fun codecStateName(state: Int): String {
@@ -311,6 +358,24 @@
   return "null"
 }
 
+/**
+ * Reverses codecStateName; "INITIALIZING" and "RELEASED" have other codes in the encoder and media
+ * tables, so each family has its own parser.
+ */
+public fun parseCodecState(name: String): Int {
+  if (name == "NOT_INITIALIZED")
+      return 1
+  if (name == "INITIALIZING")
+      return 2
+  if (name == "PENDING_RELEASE")
+      return 3
+  if (name == "READY")
+      return 4
+  if (name == "RELEASED")
+      return 5
+  throw IllegalArgumentException("Unknown codec state: ".plus(name))
+}
+
 public fun mediaStateName(state: Int): String {
   if (state == 1)
   return "CONFIGURED"
@@ -320,6 +385,16 @@
   return "RELEASED"
   else
   return "null"
+}
+
+public fun parseMediaState(name: String): Int {
+  if (name == "CONFIGURED")
+      return 1
+  if (name == "STARTED")
+      return 2
+  if (name == "RELEASED")
+      return 3
+  throw IllegalArgumentException("Unknown media state: ".plus(name))
 }
 
 /**
@@ -337,3 +412,17 @@
       return 3
   throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".plus(s))
 }
+
+/**
+ * Reverses parseGradientSpread, so 2 gives "reflect"; other codes give the text "null".
+ */
+public fun gradientSpreadName(spread: Int): String {
+  if (spread == 1)
+  return "pad"
+  if (spread == 2)
+  return "reflect"
+  if (spread == 3)
+  return "repeat"
+  else
+  return "null"
+}
